Registration can only report three kinds of edited fields to the server: member name, ID card number and sex, each as its own boolean argument. A client that lets the user correct any other field before registering has no way to say so without another parameter and another hard-coded name in this class. Callers should be able to pass the names of the edited properties directly, in their own order. The existing boolean-based call has to keep working and keep sending exactly what it sends now.

Today registerMember takes three flags, hasModifyMemberName, hasModifyACardNo and hasModifySex. It sets modified to their logical OR. It then fills modifiedPropertySet by checking each flag and putting the matching name into the array, in the fixed order memberName, idcard, sex. The server contract is a list of property names plus a boolean. The client API, however, has one boolean per property. Every new editable field means another parameter on a method that already takes eleven arguments, and a matching change wherever it is called. ApiClient forwards these three flags unchanged, so that path has to keep working.

I want a second registerMember that takes a Collection<String> of modified property names in place of the three booleans. The existing method becomes a thin adapter. It turns each set flag into its name in the same order, with hasModifyACardNo still mapping to idcard, and delegates. The request building moves into the new method, which keeps the body lines that come before the modified part as they are. I choose an overload rather than a replacement so the boolean signature and its callers stay intact. There is no ambiguity, because the last parameter is boolean in one method and Collection in the other.

I considered adding a fourth boolean for the next field someone needs. That only repeats the problem. A varargs String parameter would also collide awkwardly with the existing argument list. A Collection reads clearly and lets a caller build the list from whatever UI state it tracks.

In the new method, modifiedPropertySet is built from the collection in iteration order. Null or empty names are skipped, since an empty entry in the array carries no meaning. A repeated name is also dropped, because the key is called a set and a caller merging edits from several screens could easily add the same name twice. modified then becomes true exactly when at least one name ended up in the array. That keeps the two fields consistent with each other, which the OR of flags guaranteed only by construction. A null collection is treated like an empty one rather than throwing, because this happens before the try and would otherwise escape to the caller.

Key order in the body matters a little. The present code puts modified before modifiedPropertySet. On Android the org.json JSONObject probably keeps insertion order, so I build the array first without touching the body. Then I put modified, and the unchanged put of modifiedPropertySet follows. The serialized body keeps the same key sequence as before.

For the boolean path nothing observable changes. Take memberName and sex edited but not the card number, so the flags are true, false, true. Today that yields modified true and modifiedPropertySet [memberName, sex]. With the adapter, the list passed on is [memberName, sex], no name is skipped, modified is true and the array is [memberName, sex]. All three flags false gives an empty list, so modified is false and the array is empty, which is again what the OR produces today. I rewrite the comment above the block to describe the new rule, and move the note about hasModifyACardNo to the adapter where that mapping now happens.

The new overload also covers names the flags cannot express. A collection of mobileNo, memberName, memberName and an empty string sends modifiedPropertySet [mobileNo, memberName] and modified true. A null collection sends modified false and an empty array. Whether the server accepts a given name is its business. This class only passes the names through, as it already does for the three fixed ones.

The change needs java.util imports for ArrayList, Collection and List. I write the generics out explicitly instead of using the diamond, to stay safe on older Android toolchains. A test should capture the body handed to client.call for MEMBER_REGISTER. It should check that the boolean overload gives byte-for-byte the same modified and modifiedPropertySet as before for all eight flag combinations. For the collection overload it should pin down the order, the skipping of empty and repeated names, the null case, and that modified is false exactly when the array is empty.

@@ -15,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MemberApi {
     private ApiClient client;
 
@@ -122,6 +126,23 @@
     }
 
     public JSONObject registerMember(String uid, String memberName, String mobileNo, String idcard, String sex, String[] imgIds, String idcardFaceImg, DeviceInfo device, boolean hasModifyMemberName, boolean hasModifyACardNo, boolean hasModifySex) {
+        // Each flag names one property, in the order memberName, idcard, sex; hasModifyACardNo maps
+        // to the idcard entry.
+        List<String> modifiedProperties = new ArrayList<String>();
+        if (hasModifyMemberName)
+            modifiedProperties.add("memberName");
+        if (hasModifyACardNo)
+            modifiedProperties.add("idcard");
+        if (hasModifySex)
+            modifiedProperties.add("sex");
+        return registerMember(uid, memberName, mobileNo, idcard, sex, imgIds, idcardFaceImg, device, modifiedProperties);
+    }
+
+    /**
+     * Registers the member and reports the given property names as modified, in the order given.
+     * A null or empty collection sends modified as false with an empty modifiedPropertySet.
+     */
+    public JSONObject registerMember(String uid, String memberName, String mobileNo, String idcard, String sex, String[] imgIds, String idcardFaceImg, DeviceInfo device, Collection<String> modifiedProperties) {
         JSONObject result;
         JSONObject body = new JSONObject();
 
@@ -137,18 +158,20 @@
         }
         JsonUtils.putSafe(body, "imgIds", imgIdArray);
         JsonUtils.putSafe(body, "idcardFaceImg", idcardFaceImg);
-        // modified is true when any of the three flags is set; with the name and sex changed it is
-        // true and modifiedPropertySet is [memberName, sex]. hasModifyACardNo maps to the idcard
-        // entry.
-        JsonUtils.putSafe(body, "modified", hasModifyMemberName || hasModifyACardNo || hasModifySex);
-
+        // modified is true when at least one name ends up in modifiedPropertySet. Names keep the
+        // caller's order and empty names and repeats are skipped, so with the name and sex changed
+        // modified is true and modifiedPropertySet is [memberName, sex].
         JSONArray modifiedPropertySet = new JSONArray();
-        if (hasModifyMemberName)
-            modifiedPropertySet.put("memberName");
-        if (hasModifyACardNo)
-            modifiedPropertySet.put("idcard");
-        if (hasModifySex)
-            modifiedPropertySet.put("sex");
+        List<String> added = new ArrayList<String>();
+        if (null != modifiedProperties) {
+            for (String property : modifiedProperties) {
+                if (StringUtils.isEmpty(property) || added.contains(property))
+                    continue;
+                added.add(property);
+                modifiedPropertySet.put(property);
+            }
+        }
+        JsonUtils.putSafe(body, "modified", !added.isEmpty());
 
         JsonUtils.putSafe(body, "modifiedPropertySet", modifiedPropertySet);
 
